The weekly repeat screen's setup code repeats itself: it reads the launching intent's extras four separate times, and it builds the weekday names by copying one of two fixed arrays into a third. I'd like it tidied so the prefill and the spinner are easier to follow, with the same behaviour.

In onCreate the prefill reads the extras once through Objects.requireNonNull for "b_add_account". It then calls getIntent().getExtras() again for "b_category", "b_amount" and "b_note". Only the first call is null-checked. The later ones get past only because the first would already have thrown. The weekday spinner has the same kind of detour. Two fixed arrays, weekArrayEn and weekArrayZh, are declared, an empty seven-element stringArray is allocated, and System.arraycopy copies one of them into it depending on language.equals("zh").

For the extras, I'll take the Bundle once into a local variable through the existing requireNonNull and read all four keys from that. Bundle is already imported, so no new import is needed. When the intent carries no extras, the screen still fails with the same exception at the same point, before any field is filled. For the spinner, the copy buys nothing, because neither source array is used again. So I'll pick the right literal array in a single conditional expression and hand it straight to the ArrayAdapter. I considered keeping both named arrays and choosing between them with a ternary. Inlining the literals is shorter, and the language choice and the weekday order stay next to each other.

The comment above the language check still holds. The test is still an exact equals("zh") on getLanguage(), and both literal lists still start on Sunday, so position 0 is Sunday and position 6 is Saturday. I'm keeping that comment. The `country` variable and everything the listeners touch stay as they are. WeekSelectListener writes into tvg_account and other listeners use database, and neither changes.

Under the current code, a device language of "zh" fills the spinner with "日" through "六", and "en" fills it with "Sunday" through "Saturday". The new expression gives exactly the same seven entries in the same order for both. Extras of b_category "Food" and b_amount "-120" still set those texts. The amount's colour is also still set by the unchanged mj0.x check that follows. A test should pin the spinner contents for "zh" and for another language, plus the four prefilled fields.

@@ -105,10 +105,11 @@
         fabg_acc=findViewById(R.id.fabg_acc);
 
         //傳遞過來的資料
-        String strAccount=Objects.requireNonNull(getIntent().getExtras()).getString("b_add_account");
+        Bundle extras=Objects.requireNonNull(getIntent().getExtras());
+        String strAccount=extras.getString("b_add_account");
         tvg_account.setText(strAccount);
-        tvg_category.setText(getIntent().getExtras().getString("b_category"));
-        tvg_amount.setText(getIntent().getExtras().getString("b_amount"));
+        tvg_category.setText(extras.getString("b_category"));
+        tvg_amount.setText(extras.getString("b_amount"));
 
         // Red when mj0.x returns true for the amount field with "-", blue otherwise.
         if (mj0.x(tvg_amount,"-")){
@@ -117,20 +118,15 @@
             tvg_amount.setTextColor(getResources().getColor(R.color.blue));
         }
 
-        edg_note.setText(getIntent().getExtras().getString("b_note"));
+        edg_note.setText(extras.getString("b_note"));
 
         //spinner
-        String weekArrayEn[]={"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
-        String weekArrayZh[]={"日","一","二","三","四","五","六"};
-        String []stringArray=new String[7];
         // getLanguage() returns only the language part, so zh_TW and zh_CN both match "zh" and
         // every other language gets English. Both arrays start on Sunday, so spinner position 0 is
         // Sunday and position 6 is Saturday in either language.
-        if (language.equals("zh")){
-            System.arraycopy(weekArrayZh,0,stringArray,0,7);
-        }else{
-            System.arraycopy(weekArrayEn,0,stringArray,0,7);
-        }
+        String[] stringArray=language.equals("zh")
+                ? new String[]{"日","一","二","三","四","五","六"}
+                : new String[]{"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, stringArray);
         spig_day_of_week.setAdapter(adapter);
 
